The desktop sync check is one long scenario: wrong token, import, history sheet and second desktop all hang on each other, so the first failure hides everything after it. It also leaves gaps. It never looks directly at what a refused token leaves behind, never syncs the same desktop twice, and claims a new island reaches every paired desktop while reading only the second one's file. Please give each promise its own test and close those gaps, keeping every existing check. A stand-in server that dies before listening should also fail right there, with its own error output.

The sync scenario is a single test method that plays through four stories in a row. It pairs with a wrong token, unpairs, pairs with the right one and counts what arrives, then opens the history sheet and types a question, and finally pairs a second desktop and sends a new island there. All of it shares one `kern`, one `meldung` variable that is set back to null between syncs, and one data file. If the wrong-token message changes its wording, nothing about the import, the sheet or the second desktop is checked in that run.

The chain also hides what is not checked. After the wrong token the test only looks at the message and wants "anderes Profil" in it. Whether the refused sync has still written something is not asked at that point. A leak would probably show up later, because the next sync expects "Werkstatt-PC: 1 neue Inseln, 2 neue Nachrichten", but then it looks like a broken import rather than a refusal that lets data through. The check belongs right after the refusal.

The second gap is the new island. The comment says an own island goes to every paired desktop, not only to the first one, yet the only file read afterwards is `zweite`. Suppose syncing handles only the most recently paired desktop. Under the present lines, "Garten" stands in the second file, the assertion holds, and the first desktop silently misses the island. With both files read, the same fault fails on the first file and prints its content as the message.

The third gap is repetition. Each successful pairing is followed by an import, but the desktop that delivered the Zugspitze and Bodensee questions is never examined again after a further sync. Users sync again and again, and appending the same messages each time is the most obvious way for a merge to go wrong. With the fixture's two messages, a merge that appends blindly leaves "Wie hoch ist die Zugspitze?" twice under berg/schumi after the second pass, and today no line looks at that.

I split the method into five tests: the refused token, the plain import, the repeated sync, the history sheet and the new island for all desktops. The alternative is to keep the long method and drop three more assertions into it. That closes the gaps but makes the chain longer, and a failure in the refused-token part would then hide even more. Since setup gives every test a fresh kern and installation, separate tests cost some start-up time and nothing in correctness.

The wrong-token story keeps its second half. Unpairing and then pairing with the right token is a check in its own right: a refused attempt must not spoil the next one. So that test still ends with the right token and the full message of one island and two messages. The plain import test expects the same message without the refusal in front of it, which tells a broken import apart from a broken recovery.

Three things recur across these tests: pairing with a local port, syncing and waiting for the message, and reading the texts of one history. I give each a small private helper. The sync helper holds its own nullable variable, waits until the callback fills it and returns the text. That removes the resets to null, which are easy to forget: a forgotten one makes the wait succeed at once on the old message.

Order matters in one place. Today the main screen is started before the first pairing, and I keep that in every new test. A kern that starts with a desktop already paired might sync by itself, and then the count of new islands could already be used up when the test asks for it. I don't know that it does, but keeping the order avoids the question entirely.

The fixture stays exactly as it is. Its comment and JSON move into a function that creates the file and returns it, so each test gets a private copy. That matters because the server writes to the file it is given, and the island test relies on this when it looks for "Garten" in it. One file shared between tests would carry traces from one into the next.

For the sheet I add one negative check. It waits until the Bodensee question, which belongs to the start island, is shown, and then asserts that the Zugspitze question is not. Both messages arrive in the same sync, so a sheet that mixes up histories would show both and still satisfy the present wait. Doing the negative check after the wait is deliberate: before it, an empty list would pass trivially.

For the plain import I keep the island check and the single berg message, now written as a list comparison so that a failure shows what is really there. I add that the Bodensee question stands exactly once in the start island's history under the key schumi. That is the key the helper for the last answer already reads, so no new assumption about keys comes in. I count occurrences instead of comparing the whole list, since the start island may hold other messages of its own.

The refused-token test reads berg/schumi when that history has probably never been written. I expect loading to give an empty list, as it seems to for a fresh installation, but this is worth confirming when the test first runs. Likewise I do not pin the message of the repeated sync, because its wording for nothing new is not something these lines establish. The stored islands and texts are what matters there.

More tests mean more server starts, so `starte` needs attention too. Its comment admits that when the process ends without a line, `readLine` returns null and the test goes on. With python3 present but a script that crashes on start, the present code returns the port and the test fails later, in a sync or a wait that has nothing to do with the cause. I wrap the read in `checkNotNull` with a message that includes the process's error stream. The stream is read only in the failure case, when the output has already ended, so a healthy server is not held up. The web tests use the same function and get the same benefit.

What the tests should pin down is then plain: a refusal leaves no island and neither message, an import delivers each item once, a repeat adds nothing, the sheet shows only its own island's messages, and a new island lands in every paired file. The opening comment describes a single sync test, so it has to describe the separate ones instead. Nothing outside the test class depends on these names, as far as I know, and I keep the existing method name for the plain import since it describes that part best.

@@ -3,9 +3,10 @@
  * stubs/server. Each test begins with a fresh kern and installation; starte launches a server on a
  * free port and waits for its first output line. aufraeumen destroys every process started in the
  * test. webFrage gives web consent, types a search request into the history sheet, checks the
- * query shown in the dialog and then accepts or declines it. The sync test pairs with a wrong
- * token and then the right one, checks the imported data and the sheet, and then checks that a new
- * island reaches a second paired desktop.
+ * query shown in the dialog and then accepts or declines it. The sync tests each cover one promise:
+ * a wrong token brings nothing in and does not spoil the right one, an import delivers island and
+ * messages, a repeated sync doubles nothing, the history sheet shows what arrived for its island,
+ * and a new island reaches every paired desktop.
  */
 package com.example.llama
 
@@ -54,9 +55,11 @@
         // Replaces PORT in every argument with that number; python3 must be on the path.
         val p = ProcessBuilder(listOf("python3") + args.map { it.replace("PORT", "$port") }).start()
         server += p
-        // Blocks until the server prints its first line. If the process ends without one, readLine
-        // returns null and the test goes on.
-        p.inputStream.bufferedReader().readLine()
+        // Blocks until the server prints its first line. If the process ends without one, the test
+        // stops here with the server's own error output.
+        checkNotNull(p.inputStream.bufferedReader().readLine()) {
+            "${args.first()} does not listen: ${p.errorStream.bufferedReader().readText()}"
+        }
         return port
     }
 
@@ -79,6 +82,24 @@
      * The last non-blank figure message saved under the key schumi.
      */
     private fun letzteAntwort(): String? = Verlauf.laden(app.filesDir, "schumi").lastOrNull { it.rolle == "figur" && it.text.isNotBlank() }?.text
+
+    /** All message texts saved under [schluessel], in their saved order. */
+    private fun texte(schluessel: String): List<String> = Verlauf.laden(app.filesDir, schluessel).map { it.text }
+
+    /** Pairs with the desktop on [port]; only the form of the code is checked here, not the token. */
+    private fun kopple(port: Int, token: String) = assertTrue(Sync.koppeln(app, "127.0.0.1:$port:$token"))
+
+    /** Starts a stand-in desktop that reads and writes [ablage], and pairs with its right token. */
+    private fun koppleDesktop(token: String, ablage: File) =
+        kopple(starte("stubs/server/syncserver.py", "PORT", token, ablage.path), token)
+
+    /** Syncs once with all paired desktops and returns the message shown for it. */
+    private fun abgleichen(): String {
+        var meldung: String? = null
+        SchumiKern.hole(app).syncAbgleichen { meldung = it }
+        warte { meldung != null }
+        return meldung!!
+    }
 
     private fun webFrage(knopf: Int, fertig: (String) -> Boolean): String {
         val ordner = Files.createTempDirectory("web").toFile()
@@ -121,8 +142,8 @@
         assertTrue(WebSuche.protokoll(app).isEmpty())
     }
 
-    @Test
-    fun abgleichHoltInselUndNachrichtVomDesktop() {
+    /** The data of the desktop Werkstatt-PC, in a new file for each call. */
+    private fun werkstattAblage(): File {
         val ablage = File.createTempFile("ablage", ".json")
         // The desktop data holds a new island berg with one message, and one message for the start
         // island.
@@ -130,29 +151,65 @@
             "farbe": 4283215696, "geaendert": 5}], "nachrichten": [{"insel": "berg", "figur": "schumi",
             "rolle": "du", "text": "Wie hoch ist die Zugspitze?", "zeit": 1000}, {"insel": "start", "figur": "schumi",
             "rolle": "du", "text": "Wie tief ist der Bodensee?", "zeit": 2000}]}""")
+        return ablage
+    }
+
+    @Test
+    fun falschesTokenHoltNichtsUndDasRichtigeDanachAlles() {
         // The server gets its port, its token and the file it reads from and writes to.
-        val port = starte("stubs/server/syncserver.py", "PORT", "geheimes-token-123", ablage.path)
-        val a = hauptbildschirm()
+        val port = starte("stubs/server/syncserver.py", "PORT", "geheimes-token-123", werkstattAblage().path)
+        hauptbildschirm()
         val kern = SchumiKern.hole(app)
 
         // koppeln accepts the code's form. The wrong token only shows during sync, which reports
         // another profile.
-        assertTrue(Sync.koppeln(app, "127.0.0.1:$port:falsches-token-456"))
-        var meldung: String? = null
-        kern.syncAbgleichen { meldung = it }
-        warte { meldung != null }
-        assertTrue(meldung!!, meldung!!.contains("anderes Profil"))
+        kopple(port, "falsches-token-456")
+        val meldung = abgleichen()
+        assertTrue(meldung, meldung.contains("anderes Profil"))
+        // The refused sync leaves nothing behind: no island and neither of the two messages.
+        assertFalse(kern.inseln.any { it.id == "berg" })
+        assertTrue(texte("berg/schumi").isEmpty())
+        assertFalse("Wie tief ist der Bodensee?" in texte("schumi"))
         Sync.loesen(app, "falsches")
 
-        assertTrue(Sync.koppeln(app, "127.0.0.1:$port:geheimes-token-123"))
-        meldung = null
-        kern.syncAbgleichen { meldung = it }
-        warte { meldung != null }
+        // After the refusal everything still counts as new for the right token.
+        kopple(port, "geheimes-token-123")
+        assertEquals("Werkstatt-PC: 1 neue Inseln, 2 neue Nachrichten", abgleichen())
+    }
+
+    @Test
+    fun abgleichHoltInselUndNachrichtVomDesktop() {
+        hauptbildschirm()
+        val kern = SchumiKern.hole(app)
+        koppleDesktop("geheimes-token-123", werkstattAblage())
         // One island and both messages count as new.
-        assertEquals("Werkstatt-PC: 1 neue Inseln, 2 neue Nachrichten", meldung)
+        assertEquals("Werkstatt-PC: 1 neue Inseln, 2 neue Nachrichten", abgleichen())
         assertTrue(kern.inseln.any { it.id == "berg" && it.name == "Berge" })
         // History keys have the form island/figure, and berg holds exactly the one synced message.
-        assertEquals("Wie hoch ist die Zugspitze?", Verlauf.laden(app.filesDir, "berg/schumi").single().text)
+        assertEquals(listOf("Wie hoch ist die Zugspitze?"), texte("berg/schumi"))
+        // The other message belongs to the start island, whose key is the figure alone.
+        assertEquals(1, texte("schumi").count { it == "Wie tief ist der Bodensee?" })
+    }
+
+    @Test
+    fun zweiterAbgleichVerdoppeltNichts() {
+        hauptbildschirm()
+        val kern = SchumiKern.hole(app)
+        koppleDesktop("geheimes-token-123", werkstattAblage())
+        // The desktop offers the same island and messages both times.
+        abgleichen()
+        abgleichen()
+        assertEquals(1, kern.inseln.count { it.id == "berg" })
+        assertEquals(listOf("Wie hoch ist die Zugspitze?"), texte("berg/schumi"))
+        assertEquals(1, texte("schumi").count { it == "Wie tief ist der Bodensee?" })
+    }
+
+    @Test
+    fun verlaufZeigtGeholteNachrichtUndNimmtDieNaechsteFrage() {
+        val a = hauptbildschirm()
+        val kern = SchumiKern.hole(app)
+        koppleDesktop("geheimes-token-123", werkstattAblage())
+        abgleichen()
 
         // The history sheet shows the current island's synced message and takes the next typed question.
         val sheet = finde(a.window.decorView, VerlaufSheet::class.java)!!.apply { oeffnen() }
@@ -160,21 +217,30 @@
         // A row counts only if the TextView containing the text is actually shown.
         fun gezeigt(text: String) = finde(zeilen, TextView::class.java) { text in it.text }?.isShown == true
         warte { gezeigt("Wie tief ist der Bodensee?") }
+        // The message for berg came with the same sync but belongs to another island's history.
+        assertFalse(gezeigt("Wie hoch ist die Zugspitze?"))
         tippe(a, "Und wie warm ist er im Sommer?")
         warte { letzteAntwort()?.let(::gezeigt) == true && kern.phase == 1 }
-
-        // An own island goes to every paired desktop, not only to the first one.
-        val zweite = File(ablage.parent, "zweite-${ablage.name}")
+    }
+
+    @Test
+    fun neueInselErreichtJedenGekoppeltenDesktop() {
+        hauptbildschirm()
+        val kern = SchumiKern.hole(app)
+        // The first desktop has already been synced once when the second one is paired.
+        val erste = werkstattAblage()
+        koppleDesktop("geheimes-token-123", erste)
+        abgleichen()
         // The second server has its own token and file, next to the first file.
-        val port2 = starte("stubs/server/syncserver.py", "PORT", "zweites-token-789", zweite.path)
-        assertTrue(Sync.koppeln(app, "127.0.0.1:$port2:zweites-token-789"))
+        val zweite = File(erste.parent, "zweite-${erste.name}")
+        koppleDesktop("zweites-token-789", zweite)
         kern.inselAnlegen("Garten")
         warte { kern.insel.name == "Garten" && kern.phase == 1 }
-        meldung = null
-        kern.syncAbgleichen { meldung = it }
-        warte { meldung != null }
-        // The new island's name must reach the second desktop's file. The message argument prints
-        // that file if it does not.
-        assertTrue(zweite.readText(), "Garten" in zweite.readText())
+        abgleichen()
+        // The new island's name must reach the file of each desktop. The message argument prints
+        // the file that lacks it.
+        for (datei in listOf(erste, zweite)) {
+            assertTrue(datei.readText(), "Garten" in datei.readText())
+        }
     }
 }
